Pages opened here are articles, and tapping a link inside them opens the next page in the same screen. The back arrow in the header and the phone's back key both close the whole screen, even after the reader has followed several links. Anyone who wants to return to the article they came from has to reopen it from the list. Both back controls should first step back through the pages visited in this screen. Only when the reader is on the first page should they leave the screen, as they do today.

The activity loads one URL, taken from the "url" extra, into `webview`. In `initData` a plain `WebViewClient` is set before `loadUrl`, and then it is replaced by an anonymous subclass that only overrides `onPageStarted`, `onReceivedError` and `onPageFinished`. The comment there says it plainly: having a `WebViewClient` at all keeps link navigation inside this WebView and stops it going to an external browser. So every link the reader follows becomes a new entry in the WebView's own history, and the page they started on stays behind it.

Nothing uses that history. In `onClick`, the `R.id.llBack` case calls `finish()` without looking at where the WebView is. The activity does not override the system back handling either, so the hardware or gesture back falls through to the default activity behaviour and closes the screen. Both routes throw away whatever the reader has browsed.

Two places start this screen: a broadcast receiver and the health page. Both build an `Intent` for the class, and neither expects a result back. Changing when the screen finishes therefore breaks no contract with them. The screen just stays open a little longer while the reader still has somewhere to go back to.

The fix rests on `WebView.canGoBack()` and `WebView.goBack()`. I want one small private helper that asks the WebView whether it has a previous entry, steps back if so, and reports whether it did. I make it return a boolean instead of finishing by itself, because the two callers want different fallbacks. The header arrow has always called `finish()`, and it should keep doing that on the first page. The system back should fall back to `super.onBackPressed()`, not `finish()`, so that whatever the base activity or the framework does there still happens unchanged. A helper that decided on `finish()` for both would quietly skip that superclass path.

I could catch the back key in `onKeyDown` and check `KeyEvent.KEYCODE_BACK`. That needs a new import and a repeat-count check, and `onBackPressed` is the hook the platform already offers for this exact decision. Overriding `onBackPressed` keeps the change small and reads clearly.

Here is an example. A reader opens an article A from the health page and taps a link to page B. Today, pressing the header arrow calls `finish()` and they are back on the health page, with A gone. With the new lines, the first press finds `canGoBack()` true, calls `goBack()`, and A is shown again. A second press finds no history, the helper returns false, and `finish()` runs as before. For a reader who never taps a link, the first press already finds `canGoBack()` false. They see exactly what they see today: one press closes the screen, by either route.

I also think about the loading dialog. It is shown once in `initData` and dismissed in `onProgressChanged` only when progress hits exactly 100. Going back does not show it again, so there is no new case where it could be left on screen. If a back navigation does report progress up to 100, the existing check simply finds the dialog not showing and does nothing. I leave the dialog logic alone; showing it on every navigation would be a separate change.

There is an edge case worth naming. The first `WebViewClient` is set before `loadUrl` and replaced right after. Replacing the client does not touch the back/forward list, so the initial URL is the bottom entry either way. If the intent carries a URL that fails to load, `onReceivedError` still only toasts the code, and the history has at most that one entry. Back then closes the screen as it does now. Redirects that the WebView records as separate entries could in principle need an extra press to get past. That is normal WebView behaviour and I do not try to collapse it here.

Two comments need updating so they stay true. The class javadoc describes only loading and the dialog, so it should mention that both back controls walk the page history first. The comment beside the second `setWebViewClient` explains why links stay inside the WebView. It is the natural place to say that this is what builds the history the back handling relies on.

A test, probably an instrumented one given the WebView, should pin down three things. After loading a page and following one link, a back press leaves the activity running and the WebView back on the first URL. A second back press finishes the activity. With no link followed, a single press of either the header arrow or the system back finishes it straight away.

@@ -18,6 +18,9 @@
 /**
  * Shows the page from the "url" intent extra in a WebView with JavaScript enabled, and keeps a
  * loading dialog up until progress reaches 100.
+ * <p>
+ * Both the header back arrow and the system back first step back through the pages visited in
+ * the WebView; only when there is no earlier page do they leave the screen.
  */
 public class BaiKeWebDetailActivity extends BaseFragmentActivity implements View.OnClickListener {
     private LinearLayout llBack;//返回
@@ -66,7 +69,8 @@
             loadingDialogNew.show();
         }
         // Replaces the client set before loadUrl. Having a WebViewClient keeps link navigation
-        // inside this WebView instead of handing it to an external browser.
+        // inside this WebView instead of handing it to an external browser, so followed links
+        // build up this WebView's own history, which the back handling below walks through.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -102,10 +106,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llBack:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    //系统返回键：先在网页内后退，没有上一页时再按原方式处理
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView's history when there is an earlier page.
+     *
+     * @return true if the WebView went back, false if it was already on its first page
+     */
+    private boolean goBackInWebView() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
 }
